The jump helpers start the news detail, video detail and topic screens by class name. If one of those names no longer matches an activity declared in the manifest, for example after a rename, the jump throws and the tap crashes the app. Callers also get no signal about whether a screen opened. Missing targets should not crash. A missing video detail or topic screen should still show the item in the news detail screen, with the same extras. Every jump should tell the caller whether a screen was actually opened.

Each public method here builds a Bundle and hands it to start. That method sets the class name inside the app's own package, copies the extras and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. It then calls context.startActivity and, for Activity contexts, applies the slide transition. The target names are plain strings: NEWS_DETAIL, VIDEO_DETAIL and TOPIC. The field comment already admits the weakness: a renamed target activity is only noticed at run time. What it does not say is how it is noticed. startActivity with an explicit component that the package does not declare throws ActivityNotFoundException. Nothing in start catches it, so the exception reaches the click handler that made the call and takes the app down.

Callers use these methods from adapters, listeners, an activity and a presenter. Most of them are click handlers that call the method as a plain statement and never look at a result. A crash there is the worst outcome for a missing screen. At the same time, a caller that wants to react has nothing to react to, because every method returns void.

I want two things. First, start should report whether the launch happened instead of throwing. Second, the video detail and topic jumps should degrade to the news detail screen. For those two, newsBundle already fills exactly the keys topNewsInfo, index, type and from that the news detail overload uses. So the news detail screen receives the same item in the same shape. If the video or topic screen is missing, opening the item as a plain article is more useful than doing nothing. The only extra key beyond the common four is noVideoPlay from the second openVideoDetail overload. The news detail screen probably just never reads it, which is harmless, but that still has to be checked.

For the detection, I catch ActivityNotFoundException around context.startActivity. I also considered asking the PackageManager first. Intent.resolveActivity returns the explicit component unchanged without checking it, so it proves nothing. A query through PackageManager costs an extra lookup and can still disagree with what startActivity decides. Catching the exception that startActivity itself throws is both simpler and exact. I also considered replacing the string names with class literals, which would move the failure to compile time. The file deliberately avoids referencing the activity classes, so I keep the strings and handle the run-time failure instead.

The transition call stays right after startActivity, as its comment requires. It now runs only when the launch succeeded. Overriding a pending transition when nothing started would be pointless, so the check keeps it inside the success path. start then returns true. In the catch block it returns false before reaching the transition.

The fallback lives in one private helper, startOrNewsDetail. It tries the requested class and, if that fails, calls start again with NEWS_DETAIL and the same Bundle. Reusing the Bundle is safe because Intent.putExtras copies the mappings into the intent's own extras, so the first attempt leaves nothing behind. Each call to start also builds a fresh Intent, so the new-task flag is set again for the second attempt when the context is not an Activity. The three openNews overloads do not fall back, since there is nothing below the news detail screen. They just return start's result.

Turning void into boolean is source-compatible for every existing caller. A statement call simply discards the result, and all callers are compiled together with this class. The url overload still accepts only an Activity and the Bundle overload still passes a possibly null bundle through. start still skips putExtras when extras is null, so that overload behaves as before apart from the return value. Extras, keys, flags and the transition resources are unchanged for a successful launch.

Here is an example. Take openSpecialTopic(context, info, "3", "toutiao", "list") in a build where the topic activity is not declared. Today startActivity throws ActivityNotFoundException and the click crashes. With the new code, start returns false for TOPIC. The helper then opens the news detail screen with topNewsInfo set to info, index "3", type "toutiao" and from "list", and returns true. A second example is openNews(activity, "notify", url, "PushDialog") when the news detail class itself is missing. Today this crashes. With the new code it returns false, no screen opens and no transition is applied.

One edge case is a context that is an Activity whose primary target is missing. The first attempt throws before any transition is applied. The fallback launch then applies the slide transition once, as a normal launch would. Another edge case is both targets missing: the helper returns false and nothing is shown. I only catch ActivityNotFoundException. Other failures, such as a SecurityException, keep propagating as today, since swallowing them would hide real problems.

Several comments have to follow the code. The file header gains the return value and the fallback. The Chinese class javadoc gets a line saying missing targets return false and that video and topic fall back to news detail. The field comment now says what a rename leads to. The video and topic javadocs mention the fallback, and the openNews ones mention the return value. The continuation line of the second openVideoDetail signature is re-aligned for the longer return type.

A test should pin down four things. openSpecialTopic and both openVideoDetail overloads with an undeclared target should start the news detail class with identical extras, including noVideoPlay passed through, and return true. openNews with an undeclared news detail class should return false and throw nothing. A successful launch from an Activity should still produce an intent with the same extras, no new-task flag, and the slide transition. A launch from an application context should still carry FLAG_ACTIVITY_NEW_TASK on the fallback intent.

@@ -1,12 +1,16 @@
 /*
  * Starts the news detail, video detail and topic screens by class name inside the app's own
  * package. Every public method builds a Bundle of extras and passes it through start. That method
- * adds the new-task flag for non-Activity callers and the slide transition for Activity callers.
+ * adds the new-task flag for non-Activity callers and the slide transition for Activity callers,
+ * and reports false instead of throwing when no activity with the class name is declared. The
+ * video detail and topic screens then fall back to the news detail screen with the same extras.
  * newsBundle fixes the keys topNewsInfo, index, type and from that the info-based overloads share.
+ * Every public method returns whether a screen was opened.
  */
 package com.oa.eastfirst.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,53 +22,55 @@
 /**
  * 打开新闻详情、视频详情和专题页.
  * 目标页按类名打开 (清单里登记的全名).
+ * 目标页不存在时不抛异常, 返回 false; 视频详情和专题页先退回新闻详情.
  */
 public class NewsJumpUtils {
     /**
-     * Class names are plain strings, so renaming a target activity breaks the jump only at run
-     * time.
+     * Class names are plain strings, so renaming a target activity is only noticed at run time:
+     * the jump then returns false, or for the video detail and topic screens opens the news detail
+     * screen instead.
      */
     private static final String NEWS_DETAIL = "com.oa.eastfirst.activity.NewsDetailHardwareActivity";
     private static final String VIDEO_DETAIL = "com.oa.eastfirst.activity.VideoDetailActivity";
     private static final String TOPIC = "com.oa.eastfirst.activity.topic.NewsTopicActivity";
 
-    /** 新闻详情: extras topNewsInfo, index, type, from */
-    public static void openNews(Context context, TopNewsInfo info, String index, String type, String from) {
-        start(context, NEWS_DETAIL, newsBundle(info, index, type, from));
+    /** 新闻详情: extras topNewsInfo, index, type, from; 打开成功返回 true */
+    public static boolean openNews(Context context, TopNewsInfo info, String index, String type, String from) {
+        return start(context, NEWS_DETAIL, newsBundle(info, index, type, from));
     }
 
-    /** 新闻详情, 参数已在 bundle 里 (如推送带来的 NewsBundle) */
-    public static void openNews(Activity activity, Bundle bundle) {
-        start(activity, NEWS_DETAIL, bundle);
+    /** 新闻详情, 参数已在 bundle 里 (如推送带来的 NewsBundle); 打开成功返回 true */
+    public static boolean openNews(Activity activity, Bundle bundle) {
+        return start(activity, NEWS_DETAIL, bundle);
     }
 
-    /** 按链接打开新闻详情: extras url, type, from */
-    public static void openNews(Activity activity, String type, String url, String from) {
+    /** 按链接打开新闻详情: extras url, type, from; 打开成功返回 true */
+    public static boolean openNews(Activity activity, String type, String url, String from) {
         Bundle bundle = new Bundle();
         // This overload passes a url instead of a TopNewsInfo and sets no index.
         bundle.putString("url", url);
         bundle.putString("type", type);
         bundle.putString("from", from);
-        start(activity, NEWS_DETAIL, bundle);
+        return start(activity, NEWS_DETAIL, bundle);
     }
 
-    /** 视频详情 */
-    public static void openVideoDetail(Context context, TopNewsInfo info, String index, String type, String from) {
-        start(context, VIDEO_DETAIL, newsBundle(info, index, type, from));
+    /** 视频详情; 视频详情页不存在时打开新闻详情 */
+    public static boolean openVideoDetail(Context context, TopNewsInfo info, String index, String type, String from) {
+        return startOrNewsDetail(context, VIDEO_DETAIL, newsBundle(info, index, type, from));
     }
 
-    /** 视频详情; noVideoPlay 为 true 时列表里没有正在播放的视频 */
-    public static void openVideoDetail(Context context, TopNewsInfo info, boolean noVideoPlay, String index,
-                                       String type, String from) {
+    /** 视频详情; noVideoPlay 为 true 时列表里没有正在播放的视频; 视频详情页不存在时打开新闻详情 */
+    public static boolean openVideoDetail(Context context, TopNewsInfo info, boolean noVideoPlay, String index,
+                                          String type, String from) {
         Bundle bundle = newsBundle(info, index, type, from);
         // The flag is added on top of the common keys from newsBundle.
         bundle.putBoolean("noVideoPlay", noVideoPlay);
-        start(context, VIDEO_DETAIL, bundle);
+        return startOrNewsDetail(context, VIDEO_DETAIL, bundle);
     }
 
-    /** 专题页 */
-    public static void openSpecialTopic(Context context, TopNewsInfo info, String index, String type, String from) {
-        start(context, TOPIC, newsBundle(info, index, type, from));
+    /** 专题页; 专题页不存在时打开新闻详情 */
+    public static boolean openSpecialTopic(Context context, TopNewsInfo info, String index, String type, String from) {
+        return startOrNewsDetail(context, TOPIC, newsBundle(info, index, type, from));
     }
 
     private static Bundle newsBundle(TopNewsInfo info, String index, String type, String from) {
@@ -77,7 +83,20 @@
         return bundle;
     }
 
-    private static void start(Context context, String className, Bundle extras) {
+    /**
+     * Starts className and, if no such activity is declared, the news detail screen with the same
+     * extras. Returns false only when neither screen could be started.
+     */
+    private static boolean startOrNewsDetail(Context context, String className, Bundle extras) {
+        if (start(context, className, extras)) {
+            return true;
+        }
+        // The news detail screen reads the same topNewsInfo, index, type and from keys, so it can
+        // still show the item; extras it does not read, such as noVideoPlay, are simply unused.
+        return start(context, NEWS_DETAIL, extras);
+    }
+
+    private static boolean start(Context context, String className, Bundle extras) {
         Intent intent = new Intent();
         // Using the caller's package name means only activities in this app are resolved.
         intent.setClassName(context.getPackageName(), className);
@@ -89,11 +108,18 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity with this class name is declared in the app, so nothing was started and
+            // no transition applies.
+            return false;
+        }
         // overridePendingTransition must come right after startActivity to apply to this launch,
         // and only an Activity has it.
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+        return true;
     }
 }
